The card store can list every card of a set, but it offers no way to find cards in a set by their text. A screen that wants to filter a long set has to load the whole set and compare strings itself, and it has to guess how SQLite would have compared them. The store should be able to return only the cards of a given set whose term or definition contains a piece of text. Case should not matter for plain letters, and characters such as % or _ should be matched literally. Results should come in the same order as the full list, and blank text should return the whole set.

Today the store has two read paths. listBySet selects the four card columns for one setid, sorted by "front ASC", and getById selects the same four columns for one id. Each of them builds its own columns array with the same four names in the same order. That order matters because toCard reads by position: index 0 is id, 1 is setid, 2 is front, 3 is back. The class comment and the toCard javadoc both state this contract. Nothing in the class narrows a set's cards by content, so any filtering has to happen after the whole set has been turned into Term objects.

That is the gap I want to close. A search belongs in this class because the card table, its column names and its ordering all live here. If a caller filters in Java, it repeats the "front ASC" order and its own idea of a case-insensitive match, and it still pays to build every Term in the set. A query with a LIKE condition on front and back lets SQLite return only the matching rows, already sorted the same way listBySet sorts them.

The new query has to obey the same column-order contract toCard depends on. With a third query in the class, three separate copies of the columns array would be one too many: if someone reordered one copy, that query would quietly swap terms and definitions. So I am pulling the array into a single static CARD_COLUMNS and pointing listBySet, getById and the search at it. The toCard javadoc still holds, and the class comment now says the queries share one column list. The loop in listBySet that steps through the cursor, calls toCard and closes the cursor is also needed by the search. I am moving it into a private readCards helper so both methods turn rows into Terms the same way. listBySet keeps its selection, selection arguments and orderBy exactly as they are, so what it returns does not change.

For matching I am using SQLite's LIKE instead of instr or a lower() comparison. LIKE is case-insensitive for ASCII letters by default, which covers most of what people type into a card. It also keeps the condition close to the plain "column=?" selections the class already builds with String.format. The weak point of LIKE is that % and _ in the user's text act as wildcards. The text therefore has to be escaped, and the query has to declare the escape character with an ESCAPE clause on each LIKE. I am choosing backslash, kept in a LIKE_ESCAPE constant, and writing a small escapeLike that doubles any backslash first and then prefixes % and _. The order matters. If % were escaped first and backslashes doubled afterwards, the backslash just added in front of % would be doubled too, and the pattern would change meaning.

The selection becomes "setid=? AND (front LIKE ? ESCAPE '\' OR back LIKE ? ESCAPE '\')". The parentheses are needed. Without them, AND binds tighter than OR, and a back match from any set would slip through. Everything the user supplies goes in through selectionArgs, as the other queries in the class already do: the set id, and the wrapped pattern twice. The pattern is the escaped text with % on both sides, so it matches the text anywhere inside front or back.

Blank input needs a clear meaning. A search box usually starts empty and is often cleared back to empty, and "show the whole set" is the only sensible result for that state. So when the text is null or trims to nothing, the search simply returns listBySet(setId). Otherwise I trim the text before escaping it, so a stray trailing space from the keyboard does not turn "kat " into a search that misses "Kat" at the end of a term. I only trim the ends. Inner spaces stay, so "dog food" still looks for that exact phrase.

Take set 3 with three cards: "Hond"/"dog", "Kat"/"cat", and "100%"/"honderd procent". Under the present lines the only option is listBySet(3), which returns all three sorted by front. The "100%" row comes first, because digits sort before letters under the default binary collation, then "Hond", then "Kat". The caller then has to filter them. With the new method, searchInSet(3, "at") builds the pattern "%at%". It returns only "Kat", since "Kat" contains "at" in front and "cat" contains it in back. searchInSet(3, "HOND") returns "Hond" and also the "100%" row, because "honderd procent" in back contains "hond" once case is ignored. Both come back in front order.

The escaping shows up with searchInSet(3, "%"). Without escaping, the pattern would be "%%%", which matches every row. With escaping it becomes "%\%%" under ESCAPE '\', which only matches text holding a literal percent sign, so only the "100%" card comes back. An underscore works the same way: "_" would match any single character, but after escaping it only matches an actual underscore.

Edge cases beyond blank text: a set id with no cards, or text that matches nothing, gives an empty list, just as listBySet does for an empty set. readCards closes the cursor after reading in both paths, as the old loop did. Case folding covers only ASCII, so "É" and "é" are treated as different letters. I am stating that in the method's javadoc rather than hiding it. Pulling in a collation or a Java-side lowercase pass would be a bigger change than this feature needs.

The new method is public on the class. For now I am not marking it @Override and not touching the CardStore interface, because that interface lives outside this class and should be changed on its own. The store is built through RepositoryProvider, which passes a context and the database helper. That constructor call still compiles and behaves the same, since the constructor is unchanged. Code that holds the store through the interface will probably need the method declared there before it can use the search. That still has to be checked when a screen starts using it.

I considered giving listBySet an optional filter argument. That would change a method the interface already defines and that existing code depends on, so I am keeping it as it is. I also considered a query through rawQuery with the SQL written out in full. The class uses db.query everywhere, and db.query accepts the selection, its arguments and orderBy just as well, so I am staying with it.

A test should pin down several things. It should check that a term match and a definition match are both found. It should check that matching ignores ASCII case. It should check that % and _ in the search text match only themselves. It should check that cards from other sets never appear even when their back matches, which is the parenthesis case. It should check that results come out in front order. Finally, it should check that null, empty and all-space text return exactly what listBySet returns for the same set. A separate check that listBySet and getById still return correctly mapped Terms would guard the shared column list.

What callers notice is a single new public method on the store. Nothing else changes for them: listBySet still returns the same list in the same order, getById still returns the card or null, and insert, update and deleteByIds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements CardStore on the SQLite card table, where each row holds an id, the owning set's id
  * in setid, and the term and definition in the front and back columns. toCard turns a cursor row
- * in that column order into a Term, and listBySet and getById both request their columns in that
- * order so the mapping holds. Multi-card deletes run in one transaction.
+ * in that column order into a Term, and listBySet, getById and searchInSet all request the shared
+ * column list so the mapping holds. searchInSet narrows a set to cards whose term or definition
+ * contains a piece of text. Multi-card deletes run in one transaction.
  */
 package nl.zalnolia.pocketcards.data;
 
@@ -19,6 +20,15 @@
 
 public class SqliteCardStore implements CardStore {
     private DatabaseHelper helper;
+
+    private static final String[] CARD_COLUMNS = {
+            "id",
+            "setid",
+            "front",
+            "back"
+    };
+
+    private static final String LIKE_ESCAPE = "\\";
     
     public SqliteCardStore(Context context, DatabaseHelper helper) {
         this.helper = helper;
@@ -35,6 +45,20 @@
         String definition = cursor.getString(3);
 
         return new Term(id, setId, term, definition);
+    }
+
+    /**
+     * Turns every row of the cursor into a Term, in cursor order, and closes the cursor.
+     */
+    private ArrayList readCards(Cursor cursor) {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            result.add(toCard(cursor));
+        }
+        cursor.close();
+
+        return result;
     }
 
     @Override
@@ -55,29 +79,13 @@
     public ArrayList listBySet(int setId) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        ArrayList result = new ArrayList();
-        Cursor cursor;
-
-        String[] columns = {
-                "id",
-                "setid",
-                "front",
-                "back"
-        };
-
         String selection = String.format("%s=?", "setid");
         String[] selectionArgs = new String[]{ String.valueOf(setId) };
         // Sorted by term text ascending; a set id with no cards gives an empty list.
         String orderBy = "front ASC";
 
-        cursor = db.query("card", columns, selection, selectionArgs, null, null, orderBy);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            result.add(toCard(cursor));
-        }
-        cursor.close();
-
-        return result;
+        Cursor cursor = db.query("card", CARD_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        return readCards(cursor);
     }
 
     @Override
@@ -101,18 +109,11 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor;
 
-        String[] columns = new String[]{
-                "id",
-                "setid",
-                "front",
-                "back"
-        };
-
         String query = String.format("%s=?",
                 "id");
         String[] selectionArgs = new String[]{ String.valueOf(cardId) };
 
-        cursor = db.query("card", columns, query, selectionArgs, null, null, null);
+        cursor = db.query("card", CARD_COLUMNS, query, selectionArgs, null, null, null);
 
         Term card = null;
 
@@ -122,6 +123,27 @@
         cursor.close();
 
         return card;
+    }
+
+    /**
+     * Lists the cards of one set whose term or definition contains the given text, sorted by term
+     * like listBySet. Case is ignored for ASCII letters only, and % and _ match themselves.
+     * Null or blank text lists the whole set.
+     */
+    public ArrayList searchInSet(int setId, String text) {
+        if (text == null || text.trim().isEmpty())
+            return listBySet(setId);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = String.format("%s=? AND (%s LIKE ? ESCAPE '%s' OR %s LIKE ? ESCAPE '%s')",
+                "setid", "front", LIKE_ESCAPE, "back", LIKE_ESCAPE);
+        String[] selectionArgs = new String[]{ String.valueOf(setId), pattern, pattern };
+        String orderBy = "front ASC";
+
+        Cursor cursor = db.query("card", CARD_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        return readCards(cursor);
     }
 
     @Override
@@ -140,4 +162,14 @@
         db.update("card", values, query, new String[]{ cardId });
     }
 
+    /**
+     * Escapes the LIKE wildcards in user text so they match literally; the escape character
+     * itself is doubled first so the added escapes keep their meaning.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
